The personalization screen clears the title bar's background so the blurred avatar shows behind it, but the title, back button and status bar icons keep the same colours whatever the picture looks like. On a very bright or very dark avatar they can become hard to read. Once the blurred picture has loaded, all three should turn dark over a bright picture and white over a dark one, judged by the part of the picture near the top. With no avatar, a failed load, an animated picture or a see-through top, the present colours should stay.

The screen sets the title bar's background to resource 0, so whatever lies behind the bar shows through. The header comment describes a blurred, center-cropped copy of the avatar as the backdrop, and the status bar is translucent. So the title, the back button and the system icons probably all sit on the upper part of a picture the user picked, and its brightness can be anything.

Nothing in `init` reacts to that. It finds the back button, registers the click listener and sets the title text, and then it hands the blurred picture to Glide with a plain `into(mBlurBG)`. No code runs when the picture arrives, so no colour can depend on it. Whatever fixed colour the layout gives the title will suit some avatars and fail on others.

The decision needs the finished picture, and that picture arrives asynchronously. The natural place for it is therefore a Glide `RequestListener` on the existing request. I keep the request as it is, with the same context, URL formatting and transformation, and attach the listener just before `into`. The listener returns false from both callbacks, so Glide still places the drawable in the view, or handles a failure, exactly as it would without a listener.

I considered measuring brightness inside `GlideBlurTransformation`, which already has the bitmap in hand. That is the wrong place: a transformation does not run again when Glide serves an already transformed result from its cache, so the colours would be set on some visits and not on others. It also runs off the main thread, where views must not be touched. The listener is called for cached and fresh results alike, and on the main thread for a load into a view.

Another option is a dark scrim over the backdrop with the text always white. It is simpler, but it would dim every user's header, including the pictures that read well today. Choosing the foreground from the picture leaves the picture alone, which suits a screen about personal appearance better.

For the measurement I average perceived brightness with the usual 299, 587 and 114 weights over the top quarter of the bitmap. The whole picture would be misleading: a bright sky above a dark body averages to something middling, while the title sits on the sky. A quarter is an approximation of where the bar falls, because the header's real proportions come from the layout, and that still has to be checked on a device. Keeping it as a named divisor makes it easy to adjust.

Reading every pixel on the main thread would be wasteful, and the picture is already blurred, so neighbouring pixels say nearly the same thing. I step through the strip aiming for 16 samples a side. For a width of 1080 the step is 67 and the first column is 33, which gives 16 columns. Integer division lets a small bitmap take up to 31 samples a side, which is still cheap. Both steps and the strip height are at least 1, so a tiny bitmap neither loops forever nor yields an empty strip.

Take a pale avatar whose top strip is a uniform (240, 240, 240). Under the present lines the title, arrow and icons keep the layout's colours, and if those are white they almost vanish. Under the new lines the average is 240, which is at or above the limit of 150, so the title and back button become `0xFF333333` and the status bar icons turn dark where the platform supports it.

Take a navy avatar of (20, 30, 60) instead. The weighted sum is 5980 plus 17610 plus 6840, that is 30430, and integer division by 1000 gives 30. That is below 150, so the title and the arrow become white and the status bar gets light icons. The limit sits a little above the point where dark grey and white are equally legible, so mid-tones lean towards white text, which is the usual look over a photo.

Transparency needs care, because a transparent pixel shows whatever is behind the view and not its own stored colour. Samples with alpha below 128 are skipped. If every sample is skipped the method returns -1, and the listener then leaves the colours as they are, since treating it as brightness 0 would force white text onto an unknown background.

Other cases also keep the current colours. Without a stored user or with an empty avatar URL, no request starts at all. A failed load goes to `onLoadFailed`, which changes nothing. An animated avatar does not arrive as a `BitmapDrawable`, and a colour picked from one frame could be wrong for the next, so it is left alone too. Because the request is made with the application context, a result can arrive after the user has gone back, and the `isFinishing` check stops the listener from restyling a closing window.

The status bar call is easy to get backwards. In QMUI, light mode means a light bar with dark icons, so it goes with a bright picture, and dark mode goes with a dark one. I put a comment on it so that nobody swaps the two later. The back button moves from a local variable to a field because the colours are applied long after `init` returns, and the tint is a plain colour filter. That assumes the arrow is the button's image source and not its background, which is probably so but worth confirming in the layout.

For the rest of the program nothing moves. The view binding class takes the activity as its target, and the bound fields keep their names and types; the new members are private. One thing to verify is that the blur helper hands back an ordinary software bitmap, since `getPixel` refuses hardware ones. It probably does, because a blur has to write its pixels somewhere.

A test should pin the measurement first: solid white gives 255, solid black 0, a fully transparent bitmap -1, and a 1 by 1 bitmap its own brightness. A bitmap with a white top quarter and black below must count as bright, which proves that only the strip matters. On the screen itself, a bright and a dark avatar should give opposite title colours, and a failed load should leave the title colour as it was.

@@ -2,12 +2,17 @@
  * Shows a personalization screen whose header displays the stored user's avatar over a blurred,
  * center-cropped copy of the same image. onCreate sets the layout, makes the status bar
  * translucent, binds the annotated views and then calls init. init wires the back button, sets the
- * title, pushes the top bar below the status bar and loads the avatar images.
+ * title, pushes the top bar below the status bar and loads the avatar images. Once the blurred
+ * copy has loaded, the title, back button and status bar icons turn dark or white, whichever reads
+ * better over the top of the picture.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +25,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gartavo.qiudai.R;
 import com.gartavo.qiudai.widget.HintPopupWindow;
 import com.netease.nim.uikit.DemoCache;
@@ -39,6 +48,19 @@
 
 public class PersonalityDressActivity extends UI implements View.OnClickListener {
 
+    // Title and back button colours over a bright and over a dark picture.
+    private static final int COLOR_ON_BRIGHT = 0xFF333333;
+    private static final int COLOR_ON_DARK = Color.WHITE;
+
+    // Average brightness (0-255) from which a picture counts as bright.
+    private static final int BRIGHT_LIMIT = 150;
+
+    // The top bar covers roughly the top quarter of the picture.
+    private static final int TOP_STRIP_DIVISOR = 4;
+
+    // Approximate number of pixels sampled along each side of the strip.
+    private static final int SAMPLES_PER_SIDE = 16;
+
 
     @BindView(R.id.layout_head)
     RelativeLayout mHeadLayout;
@@ -61,6 +83,28 @@
 
     @BindView(R.id.topbar)
     RelativeLayout mTopbar;
+
+    private QMUIAlphaImageButton mBack;
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private final RequestListener<Drawable> mBlurListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Animated pictures are no BitmapDrawable and leave the colours alone.
+            if(!isFinishing()&&resource instanceof BitmapDrawable){
+                int brightness = topBrightness(((BitmapDrawable) resource).getBitmap());
+                if(brightness>=0){
+                    applyTopBarColors(brightness>=BRIGHT_LIMIT);
+                }
+            }
+            return false;
+        }
+    };
 
     UserBean mUserBean;
     @Override
@@ -80,7 +124,7 @@
     private void init(){
         // Resource ID 0 clears the title bar's background.
         mTopBarLayout.setBackgroundResource(0);
-        QMUIAlphaImageButton mBack= findView(R.id.btn_back);
+        mBack= findView(R.id.btn_back);
         mBack.setOnClickListener(this);
 
         mTitle.setText(getString(R.string.msg_code_title_gxz));
@@ -94,7 +138,7 @@
 
         mUserBean= Preferences.getUser();
         // Without a stored user, or with an empty avatar URL, both images keep whatever the layout
-        // gave them.
+        // gave them, and the top bar keeps its colours.
         if(mUserBean!=null&&!TextUtils.isEmpty(mUserBean.getAvatar())){
             mAvatar.setImageUrl(mUserBean.getAvatar());
             // The blurred background loads through Glide with the formatted URL, while the avatar
@@ -102,6 +146,7 @@
             Glide.with(DemoCache.getContext())
                     .load(StaticData.formatImageUrl(mUserBean.getAvatar()))
                     .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(this)))
+                    .listener(mBlurListener)
                     .into(mBlurBG);
 
         }
@@ -120,6 +165,45 @@
         super.onPause();;
     }
 
+
+    /**
+     * Colours the title, the back button and the status bar icons to stand out from the picture.
+     */
+    private void applyTopBarColors(boolean brightPicture){
+        int color = brightPicture ? COLOR_ON_BRIGHT : COLOR_ON_DARK;
+        mTitle.setTextColor(color);
+        mBack.setColorFilter(color);
+        // The modes are named after the bar, not its icons: light mode draws dark icons.
+        if(brightPicture){
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }else{
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+    }
+
+    /**
+     * Returns the average perceived brightness of the picture's top strip, from 0 (black) to 255
+     * (white), or -1 if every sampled pixel is mostly transparent.
+     */
+    private static int topBrightness(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int stripHeight = Math.max(1, bitmap.getHeight() / TOP_STRIP_DIVISOR);
+        int stepX = Math.max(1, width / SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, stripHeight / SAMPLES_PER_SIDE);
+        int total = 0;
+        int count = 0;
+        for(int y = stepY / 2; y < stripHeight; y += stepY){
+            for(int x = stepX / 2; x < width; x += stepX){
+                int pixel = bitmap.getPixel(x, y);
+                if(Color.alpha(pixel) < 128){
+                    continue;
+                }
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : total / count;
+    }
 
     /**
      * Center-crops the source to the requested size through the parent transformation, then blurs
